The quote line and the author line in the reply list can show the literal word "null". When a reply quotes another author (nonzero referAuthorID) but the quoted author's name or the short quoted text is missing, the row reads "@name : null", "@null : text" or even "@null : null". A reply whose author has no name shows "null :". Missing parts should simply be left out: show only what is available, and hide the quote line when there is nothing to quote. Replies with complete data must look exactly as they do now.

Right now getView builds the quote line by plain string concatenation: "@" + item.referAuthorName + " : " + item.refer_short_text, and it shows this line whenever item.referAuthorID is not zero. The author line is built the same way, as item.getAuthor().name + " :". In Java, concatenating a null reference produces the text "null". So the visible text depends on every field being filled in, but the only thing checked is the numeric referAuthorID.

That is a real gap, because the ID and the two strings are separate fields on Reply. The quoted reply may have been deleted, or its text may not have been included. Neither case changes referAuthorID. When that happens the user sees "null" printed into a teacher-facing list, and the empty separator looks like a broken quote.

Here is an example. With referAuthorID 5, referAuthorName "t01" and refer_short_text null, the current lines display "@t01 : null". With both strings null they display "@null : null". An author whose name is null gets "null :". After the fix the first case shows "@t01", the second hides the quote line completely, and the third leaves the author line empty. With referAuthorID 5, "t01" and "good point", the output is "@t01 : good point" both before and after. Complete data must render identically.

I'm moving the formatting into two small static helpers next to ViewHolder. authorLabel returns "name :" or an empty string. quoteText returns "@name : text", "@name", "text", or null when both parts are blank, and a shared isBlank treats null and whitespace-only strings as missing. getView then computes the quote only when referAuthorID is nonzero, and it decides visibility from whether the result is null. Keeping the ID check means a reply that doesn't quote anyone still never shows the line, even if stale refer fields happen to be set. Hiding the line when quoteText returns null keeps the existing benefit noted in the comment: a recycled row never keeps an old quote visible.

One alternative is to check each field inline inside getView. That would turn the bind method into a nest of conditions and mix layout work with text formatting. Pure static helpers are easier to reason about and easy to unit test without inflating a view. I'm also not touching item.getAuthor() itself. A reply without an author object is a different data problem from a missing display name. The task is only about what text the row prints.

Edge cases. A whitespace-only name or text counts as missing, so "   " never becomes "@    : text". When a part is present it is used unchanged, without trimming, so existing texts render exactly as before. I assume referAuthorName, refer_short_text and the author's name are Strings on the model. The current concatenation suggests so, but the helper signatures need to be checked against Reply. The click handlers, tags and listener calls stay as they are, so the activity's listener keeps getting the same Reply objects.

The comment above the quote block currently says that a nonzero referAuthorID shows the quote line. That is no longer the whole rule, so I'll reword it to say that missing parts are dropped and that an empty quote hides the line. The class header comment describes the quoted line too, so it gets a short sentence about missing parts.

Tests for quoteText should cover four cases: both parts present gives "@a : b", name only gives "@a", text only gives "b", and both null or blank gives null. Tests for authorLabel should check that "a" gives "a :" and that null gives "". A view-level check should confirm that a row with referAuthorID nonzero and both strings null has the quote layout GONE. It should also confirm that rebinding that recycled row to a reply with a full quote makes the layout VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Binds Reply records to rows showing the author, text and score, plus a quoted line for replies
- * that quote another author. Each row forwards taps and long presses to an optional
+ * that quote another author. Missing names or quoted text are left out rather than shown as
+ * "null". Each row forwards taps and long presses to an optional
  * assessReplyAdapterListener, which the detail activity sets to score, answer or delete a reply.
  * Click handlers are attached once per inflated view. They read the current Reply from the tag of
  * the tapped view, which getView rewrites on every bind.
@@ -116,17 +117,56 @@
         // now shown, not the one the row was created for.
         holder.replyLike.setTag(item);
         holder.content.setTag(item);
-        holder.autho_name.setText(item.getAuthor().name + " :");
-        // A nonzero referAuthorID shows the quote line, for example "@name : short text".
-        // Otherwise the line is hidden, which also clears a quote left on a recycled row.
-        if(item.referAuthorID !=0){
+        holder.autho_name.setText(authorLabel(item.getAuthor().name));
+        // A nonzero referAuthorID asks for the quote line, for example "@name : short text".
+        // Missing parts are dropped instead of printed as "null". If referAuthorID is zero or
+        // nothing is left to quote, the line is hidden, which also clears a quote left on a
+        // recycled row.
+        String quote = item.referAuthorID != 0
+                ? quoteText(item.referAuthorName, item.refer_short_text) : null;
+        if(quote != null){
             holder.replyToReply_linearLayout.setVisibility(View.VISIBLE);
-            holder.replyToreply_content.setText("@"+item.referAuthorName+" : "+item.refer_short_text);
+            holder.replyToreply_content.setText(quote);
         }else{
             holder.replyToReply_linearLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Label for the author line, for example "name :". A missing name gives an empty label
+     * instead of "null :".
+     */
+    private static String authorLabel(String name){
+        if(isBlank(name)){
+            return "";
+        }
+        return name + " :";
+    }
+
+    /**
+     * Builds the quote line from the quoted author's name and the short quoted text. Either part
+     * may be missing: "@name : text", "@name" or "text". Returns null when both are missing, so
+     * the caller hides the line.
+     */
+    private static String quoteText(String referAuthorName, String shortText){
+        boolean hasName = !isBlank(referAuthorName);
+        boolean hasText = !isBlank(shortText);
+        if(hasName && hasText){
+            return "@" + referAuthorName + " : " + shortText;
+        }
+        if(hasName){
+            return "@" + referAuthorName;
+        }
+        if(hasText){
+            return shortText;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     private class ViewHolder{
